On the guide screen, ticking "don't show again" only counts if the user then taps the start button. Someone who ticks the box and leaves with the back key loses that choice without any hint, so the setting that would silence the guide is never written.

Going back should honour a ticked box exactly as the start button does, storing the same preference for whichever guide is on screen. Leaving the box unticked must still store nothing, and the start button must behave as it does now. Merely sending the app to the background should not count as an answer.

Today the only code that reads the checkbox sits in the click listener of startBtn. When the button is tapped, the listener checks cb.isChecked, picks a preference according to GameModeUtils.isVendorFeatureEnabled, writes false to it and calls finish(). The box itself has no listener, and cb is a local variable in onCreate, so nothing outside that function can ask for its state. Back therefore closes the screen through the default handling with the tick simply discarded.

That is a poor fit for a control labelled "don't show again". The tick is a complete statement by itself, and back is a natural way to dismiss a guide that one has already read. The user sees the box accept the tick and has no reason to think that it depends on which way out is taken. MyGamesFragment opens this activity with an intent that carries only the class, so the guide gets no request to treat back differently. Whether the guide appears again probably depends on these same preferences, though the reading side still has to be checked.

I want both exits to share one piece of code. I move the check and the two writes into a private storeDontShowAgainChoice, call it from the listener before finish(), and call it from an onBackPressed override before handing over to super. Copying the branch into the override would also work, but then the choice of preference would live in two places and could drift. The checkbox becomes a lateinit property so that both callers reach the same view; it is assigned in onCreate right after the content view is set, well before any key press can arrive.

One alternative is to write the preference as soon as the box is toggled. I reject it because a tick followed by an untick would then need a write of true to undo the first one, and the present code never writes true. Another is to store the choice in onPause or onStop. Those also run when the user presses home or another screen covers this one, while the guide is still open and the answer may change. Overriding finish() is closer, but it would also cover any programmatic close, which is wider than what is asked. Back is the precise event.

Take a device where isVendorFeatureEnabled returns false and the user ticks the box and presses back. Under the present lines no SharedPrefUtil call happens at all. Under the new lines the else branch runs and its setter receives false, the same call that a tap on the start button makes. With the vendor check true, the same steps now put false under "show_summary_competition", where today that key is left alone. If the box is not ticked, the helper returns at once and back only closes the screen, as before.

The helper keeps asking isVendorFeatureEnabled at the moment of storing, as the listener does now. Remembering the answer from onCreate would be slightly stricter, but it is a separate question and I leave it. The context arguments also stay as they are: applicationContext for the check and the activity for the writes. Inside the helper, this is still the activity, just as it was in the listener's lambda.

The override relies on the platform delivering back through onBackPressed. If the app opts in to predictive back in its manifest, that method may no longer be called on newer Android versions, so the manifest is worth a look. On recent SDK levels the override also draws a deprecation warning, which I accept in exchange for not assuming a particular version of the dispatcher API.

Tests should pin down four cases for back: ticked and unticked, each with the vendor check true and false, asserting that exactly the matching preference turns false or that nothing is written. The same four through the start button guard the moved code. One more case should tick the box, stop the activity without finishing it, and confirm that no preference has changed.

@@ -2,7 +2,8 @@
  * Shows a guide screen in forced night mode and closes it when the start button is tapped. The
  * layout, and the preference written when the "don't show again" box is checked, both depend on
  * GameModeUtils.isVendorFeatureEnabled. The alarm-blocking section stays visible only when the
- * device and package checks in isAlarmBlockingAvailable allow it.
+ * device and package checks in isAlarmBlockingAvailable allow it. Going back closes the screen too,
+ * and stores a checked box in the same way as the start button.
  */
 package com.oplus.games.mygames.ui.main
 
@@ -22,6 +23,9 @@
 
 class FocusGuideActivity : AppCompatActivity() {
 
+    // Read on both ways out of the guide: the start button and the back key.
+    private lateinit var dontShowAgainBox: NearCheckBox
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -33,24 +37,41 @@
         } else {
             setContentView(R.layout.layout_focus_mode)
         }
-        val cb = findViewById<NearCheckBox>(R.id.cb_dont_show_again)
+        dontShowAgainBox = findViewById(R.id.cb_dont_show_again)
         val startBtn = findViewById<Button>(R.id.start_button)
         startBtn.isAllCaps = false
         startBtn.setOnClickListener {
-            // The checkbox is read when the button is tapped, and the vendor check is evaluated
-            // again here so the preference written matches the layout branch chosen above.
-            if (cb.isChecked) {
-                if (GameModeUtils.isVendorFeatureEnabled(applicationContext)) {
-                    SharedPrefUtil.putBoolean(this, "show_summary_competition", false)
-                } else {
-                    SharedPrefUtil.setShowGuideFnatic(this, false)
-                }
-            }
+            storeDontShowAgainChoice()
             finish()
         }
 
         if (!isAlarmBlockingAvailable(this)) {
             findViewById<View>(R.id.layout_block_alarms).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Going back dismisses the guide just as the start button does, so a checked box counts here
+     * too. Sending the app to the background does not come through here and stores nothing.
+     */
+    override fun onBackPressed() {
+        storeDontShowAgainChoice()
+        super.onBackPressed()
+    }
+
+    /**
+     * Turns the guide off for next time if the box is checked, and writes nothing otherwise. The
+     * vendor check is evaluated again here so the preference written matches the layout branch
+     * chosen in onCreate.
+     */
+    private fun storeDontShowAgainChoice() {
+        if (!dontShowAgainBox.isChecked) {
+            return
+        }
+        if (GameModeUtils.isVendorFeatureEnabled(applicationContext)) {
+            SharedPrefUtil.putBoolean(this, "show_summary_competition", false)
+        } else {
+            SharedPrefUtil.setShowGuideFnatic(this, false)
         }
     }
 
